Participant holds a free-form string extension map, but working with it is awkward. Callers must fetch the raw map, check it for null because setExtensions accepts null, and then read or write entries themselves. Copying an extension map in at construction takes a second setter call. There is also no way to ask whether two participants are the same user at the same site, since equality also compares nickname and extensions. Nor is there one agreed name to show when the nickname is empty. Provide these as part of the participant model so callers stop repeating them.

Today Participant carries userId, siteId, nickname and a Map<String, String> called extensions. Apart from the public field itself, the only accessors for that map are getExtensions and setExtensions. The field starts as a new HashMap, but setExtensions assigns whatever it is given, null included. Anyone who wants one extension value has to call getExtensions, check for null, then call get. Anyone who wants to store a value has to do the same check and may also have to create a map first. Every caller repeats that dance, and a caller that forgets the null check fails as soon as some other code has called setExtensions(null).

Construction has the same gap. The caller in CallSession builds a Participant with two arguments, then calls setNickname and setExtensions on separate lines. There is no constructor that takes the extensions too. When one is passed through setExtensions, the instance keeps a reference to the caller's map, so later edits to that map by the caller show up inside the participant.

The third gap is identity. equals compares all four fields, with TextUtils.equals on userId and Objects.equals on the rest. Two records for the same user at the same site therefore compare unequal once one of them has a nickname or a different extension entry. Take new Participant("userB", "1") and new Participant("userB", "1", "B"): equals gives false because nickname is null on one side and "B" on the other. Lists such as the ones returned by QueryWaitingUserListRsp.getUserList, or passed to InvitationConfReq.setUsers, probably need "is this the same person" checks, and equals is the wrong tool for that. I will not change equals or hashCode. Both are part of how the class behaves in sets and maps today, and any existing caller that relies on full-field equality must keep getting it.

My plan is to add these operations to the class itself instead of a helper elsewhere, because each of them is about what a participant is. For the map I want a single-key reader with and without a default, a presence check, a single-key writer, and a remover. For identity I want a method that compares only userId and siteId. For display I want a method that returns the nickname when it is not empty and the user id otherwise. I also want a four-argument constructor that takes the extensions alongside the other three fields.

For the readers, getExtension(key) delegates to getExtension(key, null). The two-argument form returns the default when extensions is null or when the map has no non-null value for the key. hasExtension returns false for a null map and otherwise asks containsKey. That means a key mapped to null counts as present for hasExtension but yields the default from getExtension. I think that split is right. hasExtension reports the map's real contents, while getExtension is the convenience path where a null value is as useless as a missing one.

For the writer, putExtension treats a null value as removal, so it never stores null values that readers would then have to tell apart from absent keys. When extensions is null, it first puts a new HashMap in place and then writes to it. removeExtension returns the removed value, or null when the map is null or has no such key. Neither method replaces a map that already exists, so they write into whatever map is set. That has two consequences worth spelling out. First, copy hands the same map to the new instance, as the file's header comment says, so putExtension on a copy is also seen by the source. That is the existing sharing, not something new, and I leave copy alone. Second, if some caller installed an unmodifiable map through setExtensions, putExtension and removeExtension will throw UnsupportedOperationException, just as a direct put on getExtensions() would today. Swapping in a private copy on every write would hide that, but it would also quietly break the sharing the class documents, so I prefer not to.

The new constructor chains to the three-argument one, which leaves the field initializer's empty HashMap in place. It then does putAll with the given map when that map is not null. Unlike setExtensions, it copies. Copying is the natural meaning for a constructor that takes values, and it keeps the caller's later edits out of the participant. A null extensions argument leaves the empty map, so every instance built through a constructor still starts with a non-null map. The existing two- and three-argument constructors and the no-argument one are untouched, so the calls in ConferenceImplTest and CallSession compile and behave exactly as before.

The javadoc on the extensions field currently says the field starts as an empty map and stays non-null until setExtensions replaces it, possibly with null. With the new constructor that is no longer the full story: the field may start as a copy of a supplied map, and putExtension can put a map back after it was set to null. I will rewrite that comment to cover both. I will also add a short English line to the class javadoc saying the class offers identity and extension helpers, so a reader knows where to look.

isSameUser returns false for a null argument. Otherwise it compares userId and siteId with TextUtils.equals, which treats two nulls as equal, in line with the way equals already handles userId. With the earlier example, isSameUser on new Participant("userB", "1") against new Participant("userB", "1", "B") gives true, while equals on the same pair stays false. Against new Participant("userB", "2") it gives false because the site ids differ.

getDisplayName uses TextUtils.isEmpty on nickname. For new Participant("userA", "1", "A") it returns "A". For new Participant("userB", "1") the nickname is null, so it returns "userB". A participant whose nickname is the empty string also falls back to the user id, which is the point, since an empty name is not worth showing. When both are empty or null, it returns userId as it stands, possibly null. I leave that decision to the UI rather than inventing a placeholder text here. The CreateConfParam code that copies chairmanInfo.getNickname() into the conference info keeps reading the raw nickname. I am not changing it, because whether the conference record should store the fallback is a separate question.

A few edge cases remain. getExtension with a null key on a HashMap simply looks up the null key, and putExtension with a null key and non-null value stores under the null key, both matching plain HashMap behaviour. I will not add special rules there. hashCode and equals already include extensions, so writing through putExtension changes the hash of an instance that sits in a HashSet. That is true today for direct map edits, and the existing comment on hashCode already warns about it.

Tests should pin down the following. A fresh Participant reports hasExtension false and getExtension null for any key. After setExtensions(null), putExtension("k", "v") makes getExtension("k") return "v" and getExtensions() non-null. putExtension("k", null) removes the key and removeExtension returns the old value. getExtension("missing", "d") returns "d". The four-argument constructor copies: editing the original map afterwards does not change the participant, and a null map leaves an empty, non-null one. isSameUser ignores nickname and extensions but not siteId, and returns false for null. getDisplayName returns the nickname when one is set and the user id for null or empty nicknames. One more test should confirm that equals still distinguishes participants whose nicknames differ.

@@ -14,6 +14,8 @@
 
 /**
  * 与会用户当前状态信息
+ * Also offers single-key access to the extension map, a user-and-site identity check and a
+ * display name that falls back to the user id.
  *
  */
 public class Participant {
@@ -25,8 +27,9 @@
     public String nickname;
 
     /**
-     * Starts as an empty map, so a fresh instance returns a non-null map until setExtensions
-     * replaces it, possibly with null.
+     * Starts as an empty map, or as a private copy of the map handed to the four-argument
+     * constructor, so a fresh instance returns a non-null map until setExtensions replaces it,
+     * possibly with null. putExtension puts a new empty map back in place of null before writing.
      */
     public Map<String, String> extensions = new HashMap<>();
 
@@ -55,6 +58,21 @@
         this.userId = userId;
         this.siteId = siteId;
         this.nickname = nickname;
+    }
+
+    /**
+     * 参会人
+     *
+     * @param userId     userId
+     * @param siteId     siteId
+     * @param nickname   nickname
+     * @param extensions extensions, copied so later edits to the argument do not reach this instance
+     */
+    public Participant(String userId, String siteId, String nickname, Map<String, String> extensions) {
+        this(userId, siteId, nickname);
+        if (extensions != null) {
+            this.extensions.putAll(extensions);
+        }
     }
 
     public Participant copy() {
@@ -67,6 +85,20 @@
     }
 
     /**
+     * Whether the other participant stands for the same user at the same site, whatever the
+     * nickname or extensions of either side.
+     *
+     * @param other other
+     * @return boolean
+     */
+    public boolean isSameUser(Participant other) {
+        if (other == null) {
+            return false;
+        }
+        return TextUtils.equals(userId, other.userId) && TextUtils.equals(siteId, other.siteId);
+    }
+
+    /**
      * equals
      *
      * @param object object
@@ -93,8 +125,52 @@
         return extensions;
     }
 
+    /**
+     * Reads one extension value.
+     *
+     * @param key key
+     * @return the value, or null when the key is absent or no extension map is set
+     */
+    public String getExtension(String key) {
+        return getExtension(key, null);
+    }
+
+    /**
+     * Reads one extension value with a fallback.
+     *
+     * @param key          key
+     * @param defaultValue value returned when the key is absent, maps to null or no map is set
+     * @return String
+     */
+    public String getExtension(String key, String defaultValue) {
+        if (extensions == null) {
+            return defaultValue;
+        }
+        String value = extensions.get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * hasExtension
+     *
+     * @param key key
+     * @return whether the extension map is set and contains the key
+     */
+    public boolean hasExtension(String key) {
+        return extensions != null && extensions.containsKey(key);
+    }
+
     public String getNickname() {
         return nickname;
+    }
+
+    /**
+     * Name to show for this participant: the nickname when it is not empty, otherwise the user id.
+     *
+     * @return String
+     */
+    public String getDisplayName() {
+        return TextUtils.isEmpty(nickname) ? userId : nickname;
     }
 
     public String getSiteId() {
@@ -121,6 +197,34 @@
         this.extensions = extensions;
     }
 
+    /**
+     * Writes one extension value; a null value removes the key. A null extension map is replaced
+     * by a new empty one first.
+     *
+     * @param key   key
+     * @param value value
+     */
+    public void putExtension(String key, String value) {
+        if (value == null) {
+            removeExtension(key);
+            return;
+        }
+        if (extensions == null) {
+            extensions = new HashMap<>();
+        }
+        extensions.put(key, value);
+    }
+
+    /**
+     * removeExtension
+     *
+     * @param key key
+     * @return the removed value, or null when there was none or no extension map is set
+     */
+    public String removeExtension(String key) {
+        return extensions == null ? null : extensions.remove(key);
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
